When the intro page is online but the ad status is zero or negative, no ad is loaded and the ad container simply stays in the page with nothing in it. Without a connection the same container is taken out of the layout. The page should drop the ad area whenever no ad is going to be requested, so users don't see an unexplained gap. Pages that do request an ad should be unaffected.

showIntroAd reads the status from getAdSdk and acts only inside `if (adSdk > 0)`. There is no other branch, so a zero or negative status falls off the end of the function without touching any view. The offline path in onViewCreated sets rlAdsContainer to GONE, but the online path leaves that container alone whatever the status turns out to be. The two situations amount to the same thing for the user, since neither brings an ad, yet only one of them cleans up. How large the leftover gap is depends on the layout resource, but the container is probably sized for the small native ad.

The natural place to fix this is showIntroAd itself, because that is where the status is known. I could test the status earlier, next to the connectivity check, and skip the ad path altogether. That would read it at a different moment, though, and if it can still become positive before the frame is laid out, a page that gets its ad today would lose it. Keeping the single read where it is and giving the existing condition an else branch leaves that timing alone.

The catch is the caller. LayoutChangeListener calls showIntroAd for its case 2, so the function can run while a layout pass is under way. Setting a parent to GONE at that point asks for a new layout from inside the current one, and such a request can get lost, leaving the gap in place until something else triggers a layout. So hiding goes through a small helper that checks isInLayout: during a pass it posts the visibility change, otherwise it applies it at once. The offline branch can use the same helper. In onViewCreated the new view is normally not attached yet, so isInLayout is false and the container still goes to GONE immediately.

Take a connected page with status 0. Under the present lines the condition is false, the function ends, and rlAdsContainer keeps whatever visibility it had. Under the new lines the else branch runs and the container ends up GONE, either directly or just after the layout pass. With status 1 the condition is true both before and after, and the small native layout is requested under the "Intro 1" tag; statuses 2 and 3 also keep their own branch. When the change is posted, the empty area may be there for one frame before it collapses, which I accept in exchange for a request that is not dropped.

A test should pin down that status 0 and a negative status both leave the container GONE with no ad requested, once with showIntroAd called directly and once from a layout change with the main looper drained afterwards. It should also check that status 1 does not hide the container, and that the offline page still hides it by the time onViewCreated finishes. The header comment ties hiding to the connection alone, so it needs to mention the status as well.

@@ -3,8 +3,9 @@
  * the app's shared preferences, and picks a first-run or returning welcome from the stored open
  * count. When a connectivity check succeeds, showIntroAd places a native ad in flGgNativeAds,
  * either at once if the frame is already laid out or after a layout change; otherwise the ad
- * container is hidden. showIntroAd reads the fragment's activity and binding, so it does nothing
- * once the view has been destroyed.
+ * container is hidden. showIntroAd also hides the container when the ad status is zero or
+ * negative, since no ad is requested then. It reads the fragment's activity and binding, so it
+ * does nothing once the view has been destroyed.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.fragment
 
@@ -121,7 +122,7 @@
                     }
                 }
             } else {
-                binding.rlAdsContainer.visibility = View.GONE
+                hideAdContainer(binding.rlAdsContainer)
             }
         }
 
@@ -143,8 +144,8 @@
             // getAdSdk yields a Long status, which is matched against 2L and 3L below.
             val adSdk = AdConsentHelper.getAdSdk()
 
-            // Zero or negative status shows nothing. Statuses 2 and 3 use showAppLovinAd, and any
-            // other positive status loads the small native layout under the "Intro 1" tag.
+            // Statuses 2 and 3 have their own loader, and any other positive status loads the small
+            // native layout under the "Intro 1" tag.
             if (adSdk > 0) {
                 when (adSdk) {
                     2L, 3L -> {
@@ -153,6 +154,22 @@
                     }
                     else -> AdConsentHelper.showNativeAd(activity, flGgNativeAds, "Intro 1", R.layout.ad_native_unified_small)
                 }
+            } else {
+                // Zero or negative status requests no ad, so the empty ad area is dropped just as
+                // it is without a connection.
+                hideAdContainer(binding.rlAdsContainer)
+            }
+        }
+
+        /**
+         * Removes the ad container from the layout. showIntroAd can run from a layout change, and
+         * a layout request made during a layout pass may be lost, so the change is posted then.
+         */
+        private fun hideAdContainer(rlAdsContainer: View) {
+            if (rlAdsContainer.isInLayout) {
+                rlAdsContainer.post { rlAdsContainer.visibility = View.GONE }
+            } else {
+                rlAdsContainer.visibility = View.GONE
             }
         }
     }
